When a later successful load returns no list at all (null), the category screen shows the "暂无数据" toast but keeps the rows from the previous result. Those rows stay tappable. A null result should empty the list just as an empty result already does.

In the SUCCESS branch of getInfo, the data from the resource is checked for null first. When it is null, the code toasts "暂无数据" and returns before adapter.upDate is called, so the adapter keeps whatever list it held. When the list is empty, it goes to upDate, which clears the rows, and the same toast follows. So two results that both mean "nothing here" behave differently. The null case leaves stale items on screen under a message saying there is no data, and a tap on one of them still opens ShoppingPayActivity for an item the latest result no longer contains.

The adapter already treats null as "no rows": getItemCount returns 0 when data is null. That means passing the null list to upDate is enough to clear the screen. I prefer this to building a new empty list in the activity, because the adapter's own null handling already covers it and no new code path is needed. onBindViewHolder is never reached with null data, because the count is 0. One upDate call followed by a single "null or empty" toast check replaces the early return and the duplicated toast. The comment above it currently describes the old rows staying on purpose, so it has to be rewritten. The getItemCount comment only mentions the window before the first upDate, and it should also cover a null result.

Take an example where the first emission carries three items and a later SUCCESS emission carries null. Today the list still shows three rows and the toast appears. With the change the list shows zero rows and the toast appears. For an empty list the outcome is unchanged: the rows are cleared and the toast shows once. A non-empty list still shows its rows with no toast. LOADING and ERROR are untouched.

A test should drive two SUCCESS emissions, first a non-empty list and then null, and assert that the recycler's adapter reports zero items afterwards and that the toast was shown.

@@ -79,15 +79,11 @@
                 case SUCCESS:
                     moreBinding.progress.setVisibility(View.GONE);
                     List<GetShoppingInfoResponse> data = resource.data;
-                    // A null list returns before touching the adapter, so old rows stay. An empty
-                    // list is still passed on, which clears the rows, and then shows the same
-                    // toast.
-                    if (data == null) {
-                        Toast.makeText(ct, "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // A null list is passed on like an empty one, so rows from an earlier result
+                    // are cleared instead of staying under the "no data" toast. The adapter
+                    // reports zero items for null.
                     adapter.upDate(data);
-                    if (data.size() == 0) {
+                    if (data == null || data.size() == 0) {
                         Toast.makeText(ct, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -138,7 +134,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards the window before the first upDate, when data is still null.
+            // data is null before the first upDate and after a null result; both show no rows.
             return data == null ? 0 : data.size();
         }
     }
